The synchronous testcase tree can only be edited from the keyboard. Delete, F2, Ctrl+C and Ctrl+V work only while the tree has focus, and nothing on screen tells a mouse user they exist. Right-clicking a testcase or a WSDL folder does nothing.

The tree should offer a context menu with rename, delete, copy and paste. A right click should act on the row under the pointer. Commands that cannot apply to the chosen node should appear disabled. The menu should also open from the keyboard with Shift+F10 or the context-menu key. The existing shortcuts must keep working exactly as they do now.

Today the view's editing commands live only in the tree's WHEN_FOCUSED input map. `addActions` registers four bindings: Delete, Ctrl+C, Ctrl+V and F2. Delete and F2 are custom `AbstractAction`s. They read `getSelectionPath()` and act only on a `WSDLFolder` or an `AbstractSynchronousTestcase`. Copy and paste are Swing's shared `TransferHandler` actions, which forward to the `TestcaseTransferHandler` installed in `createTree`. This view adds no mouse listener. A user who does not already know the shortcuts has no way to find these commands. Drag and drop is the only mouse interaction the view sets up.

I want a context menu that reuses those four bindings rather than duplicating them. The delete and rename logic must stay in one place: folders go through `DeleteWsdlEvent` and `RenameWsdlEvent`, testcases go to `testcaseListener`. So each menu item will look up the action registered under its key in the tree's `ActionMap` and run it. That means the action-map keys are needed in two places. I will turn the four literal strings ("tracerviewer.tree.node.delete" and the rest) into constants, use them in the existing `addXxxAction` methods, and use them again for the menu items. The key strings keep their exact values, so anything else that looks them up in the action map keeps working.

Copy and paste need one subtlety. Swing's `TransferHandler` copy and paste actions take the `ActionEvent`'s source, check that it is a `JComponent`, and use that component's transfer handler. If a menu item ran them with its own event, the source would be the `JMenuItem`, which has no transfer handler, and nothing would happen. The item's wrapper action therefore builds a new `ActionEvent` with `getTree()` as source and the key as command. For copy and paste this reaches the `TestcaseTransferHandler`. For delete and rename it changes nothing, because those actions ignore their event and use `this`, the action itself, as the `TestcaseTreeEvent` source, just as they do when triggered by a key.

I also considered `setComponentPopupMenu` on the tree, the obvious Swing route. It shows the menu without touching the selection. Right-clicking a testcase while a folder is selected would then show a menu whose Delete removes the folder. That is a dangerous surprise. Fixing it would mean overriding `getPopupLocation` in the tree class, which this view does not own. A plain `MouseAdapter` on `getTree()` is simpler. It checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because some platforms report the trigger on press and others on release. It selects the row under the pointer with `getPathForLocation` and `setSelectionPath` before showing the menu. Those are `JTree` methods. `Tree` is probably a `JTree` subclass, since `createTree` already calls `setDragEnabled` on it.

The menu items must not enable or disable the shared actions themselves. Disabling the delete action in the action map would also change what the Delete key does, because Swing skips disabled bindings. I want the shortcuts untouched. So each menu item gets its own small `AbstractAction`, and only the items' enabled state is set, right before the menu is shown. Rename and delete are enabled exactly when the node is a `WSDLFolder` or an `AbstractSynchronousTestcase`, mirroring the `instanceof` checks in the two existing actions. Copy is enabled whenever a node is selected. Paste always stays enabled, because whether a paste is acceptable is for the transfer handler to decide. I do not want to second-guess it from here.

I am not setting accelerators on the menu items. A `JMenuItem` accelerator is registered as a window-wide binding while the popup is showing. Pressing Delete with the menu open could then fire both the item and the tree's own binding. Leaving accelerators off avoids that double dispatch. The menu stays a pure mouse and keyboard-menu surface.

For keyboard users I bind Shift+F10 (`VK_F10` with `SHIFT_MASK`) and `VK_CONTEXT_MENU` in the same WHEN_FOCUSED input map to a new popup key. The action places the menu just below the selected row, at `getPathBounds(path)` x and y plus height. If nothing is selected, or the row has no bounds because it is collapsed away, it opens at 0,0 in the tree. When nothing is selected, the same enablement rules then disable delete, rename and copy.

For item labels I pass the action-map keys to `getModule().getTranslation(...)`, the same lookup the rejected-run dialog already uses. The keys already look like translation keys. It still has to be checked that the module's translation resources contain "tracerviewer.tree.node.delete", ".rename", ".copy" and ".paste". What `getTranslation` returns for a missing key also needs checking, so a missing entry can be spotted quickly.

Example one: a WSDL folder is selected and the user right-clicks a testcase row further down. Today nothing happens and the folder stays selected. With the change, the press or release that is the popup trigger selects the testcase's path, and the menu opens at the pointer with all four items enabled. Choosing the delete item runs the action registered under the delete key with the tree as source. That action sees an `AbstractSynchronousTestcase` as the last path component and calls `testcaseListener.deleteTestcase`. This is exactly what pressing Delete would have done.

Example two: the user right-clicks the root row. The root becomes the selection, so `openPopupMenu` sees a node that is neither a folder nor a testcase. Rename and delete are shown disabled, copy and paste are enabled. Pressing F2 on the root today does nothing, and the disabled rename item matches that.

Edge cases: a right click on empty space below the last row yields a null path. In that case I leave the current selection alone and build the menu for whatever is selected, which may be nothing. I considered clearing the selection instead, but that would discard a selection the user may still want. `addPopupMenu` is called from `addActions`, which runs from `addEventHandler`. By then `getTree()` must already exist, because `addActions` already reads its input and action maps. If `addEventHandler` ever ran twice, the mouse listener would be added twice. Its event handlers would be registered twice as well, so that is not a new risk. The menu items read `getTree().getActionMap()` at click time rather than capturing actions at build time, so they always dispatch to whatever is currently bound under the key.

The class comment at the top says the view binds Delete, Ctrl+C, Ctrl+V and F2. It must also mention the context menu and its two keyboard triggers so it stays accurate. The new imports are `Rectangle`, `MouseAdapter`, `MouseEvent`, `Action`, `JMenuItem` and `JPopupMenu`, all from the standard library.

A test should pin down four things. A popup-trigger mouse event on a row changes the selection to that row before the menu shows. The enabled state of the delete and rename items follows the node type for a folder, a testcase and the root. Invoking the copy item reaches the tree's transfer handler, which proves the event source is the tree and not the menu item. Finally, the Delete, F2, Ctrl+C and Ctrl+V bindings still resolve to the same action-map keys and behave as before.

@@ -4,7 +4,9 @@
  * drag-and-drop TransferHandler, the delete and rename keys and the manual-mocking handler all
  * share that listener. The constructor registers the view as a project listener and adds global
  * handlers for rejected runs and testcase imports. addEventHandler adds handlers for tree refresh,
- * single-node changes and manual backend mocking, and binds Delete, Ctrl+C, Ctrl+V and F2.
+ * single-node changes and manual backend mocking, and binds Delete, Ctrl+C, Ctrl+V and F2. The
+ * same four commands are offered in a context menu, opened by the platform's popup trigger on a
+ * row, by Shift+F10 or by the context-menu key.
  */
 package ch.e2e.builder.traceviewer.swing.tree;
 
@@ -36,21 +38,45 @@
 import ch.e2e.swing.Tree;
 import ch.e2e.util.StringTools;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
 public class SynchronousTreeView extends TreeView {
+	// Action-map keys shared by the key bindings and the context menu items. They also serve as
+	// translation keys for the menu labels.
+	private static final String DELETE_KEY = "tracerviewer.tree.node.delete";
+	private static final String RENAME_KEY = "tracerviewer.tree.node.rename";
+	private static final String COPY_KEY = "tracerviewer.tree.node.copy";
+	private static final String PASTE_KEY = "tracerviewer.tree.node.paste";
+	private static final String POPUP_KEY = "tracerviewer.tree.node.popup";
+	
+	/**
+	 * Context menu offering the same commands as the key bindings. The items are kept so their
+	 * enabled state can follow the node the menu is opened for.
+	 */
+	private JPopupMenu popupMenu;
+	private JMenuItem deleteItem;
+	private JMenuItem renameItem;
+	private JMenuItem copyItem;
+	private JMenuItem pasteItem;
+	
 	/**
 	 * Null until newTreeModel runs. createTree hands whatever value the field holds at that moment
 	 * to the TransferHandler.
@@ -163,26 +189,110 @@
 		this.addCopyAction(inputMap, actionMap);
 		this.addPasteAction(inputMap, actionMap);
 		this.addRenameAction(inputMap, actionMap);
+		this.addPopupMenu(inputMap, actionMap);
+	}
+	
+	private void addPopupMenu(InputMap inputMap, ActionMap actionMap) {
+		popupMenu = new JPopupMenu();
+		renameItem = this.createMenuItem(RENAME_KEY);
+		deleteItem = this.createMenuItem(DELETE_KEY);
+		copyItem = this.createMenuItem(COPY_KEY);
+		pasteItem = this.createMenuItem(PASTE_KEY);
+		popupMenu.add(renameItem);
+		popupMenu.add(deleteItem);
+		popupMenu.addSeparator();
+		popupMenu.add(copyItem);
+		popupMenu.add(pasteItem);
+		
+		// The popup trigger is a press on some platforms and a release on others, so both are
+		// checked.
+		this.getTree().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				showPopupMenu(event);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showPopupMenu(event);
+			}
+		});
+		
+		// Shift+F10 and the context-menu key open the menu below the selected row.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), POPUP_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY);
+		actionMap.put(POPUP_KEY, new AbstractAction(POPUP_KEY) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				TreePath path = SynchronousTreeView.this.getSelectionPath();
+				Rectangle bounds = (path != null) ? getTree().getPathBounds(path) : null;
+				if (bounds != null) {
+					openPopupMenu(path, bounds.x, bounds.y + bounds.height);
+				}
+				else {
+					openPopupMenu(path, 0, 0);
+				}
+			}
+		});
+	}
+	
+	private void showPopupMenu(MouseEvent event) {
+		if (!event.isPopupTrigger()) {
+			return;
+		}
+		// A right click on a row selects it first, so the commands act on the node under the
+		// pointer rather than on an earlier selection. A click on empty space keeps the selection.
+		TreePath path = this.getTree().getPathForLocation(event.getX(), event.getY());
+		if (path != null) {
+			this.getTree().setSelectionPath(path);
+		}
+		this.openPopupMenu(this.getSelectionPath(), event.getX(), event.getY());
+	}
+	
+	private void openPopupMenu(TreePath path, int x, int y) {
+		Object node = (path != null) ? path.getLastPathComponent() : null;
+		// Delete and rename act only on WSDL folders and synchronous testcases, so their items are
+		// disabled for any other node. Whether a paste is accepted is left to the TransferHandler.
+		boolean editable = node instanceof WSDLFolder || node instanceof AbstractSynchronousTestcase;
+		deleteItem.setEnabled(editable);
+		renameItem.setEnabled(editable);
+		copyItem.setEnabled(node != null);
+		pasteItem.setEnabled(true);
+		popupMenu.show(this.getTree(), x, y);
+	}
+	
+	private JMenuItem createMenuItem(final String key) {
+		return new JMenuItem(new AbstractAction(this.getModule().getTranslation(key)) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The item runs the action bound to the key with the tree as source, because Swing's
+				// copy and paste actions use the TransferHandler of the event's source component.
+				Action action = getTree().getActionMap().get(key);
+				if (action != null) {
+					action.actionPerformed(new ActionEvent(getTree(), ActionEvent.ACTION_PERFORMED, key));
+				}
+			}
+		});
 	}
 	
 	private void addPasteAction(InputMap inputMap, ActionMap actionMap) {
 		final KeyStroke pasteStroke = KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK);
 		
-		inputMap.put(pasteStroke, "tracerviewer.tree.node.paste");
+		inputMap.put(pasteStroke, PASTE_KEY);
 		// Swing's shared paste action forwards to the focused component's TransferHandler, here
 		// the TestcaseTransferHandler set in createTree.
-		actionMap.put("tracerviewer.tree.node.paste", TransferHandler.getPasteAction());
+		actionMap.put(PASTE_KEY, TransferHandler.getPasteAction());
 	}
 	
 	private void addCopyAction(InputMap inputMap, ActionMap actionMap) {
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK), "tracerviewer.tree.node.copy");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK), COPY_KEY);
 		// The copy action likewise forwards to the tree's TestcaseTransferHandler.
-		actionMap.put("tracerviewer.tree.node.copy", TransferHandler.getCopyAction());
+		actionMap.put(COPY_KEY, TransferHandler.getCopyAction());
 	}
 	
 	private void addDeleteAction(InputMap inputMap, ActionMap actionMap) {
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "tracerviewer.tree.node.delete");
-		actionMap.put("tracerviewer.tree.node.delete", new AbstractAction("tracerviewer.tree.node.delete") {
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY);
+		actionMap.put(DELETE_KEY, new AbstractAction(DELETE_KEY) {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				TreePath path = SynchronousTreeView.this.getSelectionPath();
@@ -203,8 +313,8 @@
 	}
 	
 	private void addRenameAction(InputMap inputMap, ActionMap actionMap) {
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "tracerviewer.tree.node.rename");
-		actionMap.put("tracerviewer.tree.node.rename", new AbstractAction("tracerviewer.tree.node.rename") {
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), RENAME_KEY);
+		actionMap.put(RENAME_KEY, new AbstractAction(RENAME_KEY) {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				TreePath path = SynchronousTreeView.this.getSelectionPath();
